Whoever polls for version information has to check every version number by hand against the previous response to work out what to refresh. That duplicates a dozen comparisons wherever this is done, and it is easy to miss a field or mix up model and module. The response should be able to say which of its versions differ from an earlier response, under stable names, and whether anything differs at all. With no earlier response, or one for a different room housekeeper id, every version should count as changed. Getters, setters and JSON parsing must behave exactly as today.

Today the class is a plain holder. It has twelve int version counters and two String fields, each with a getter and a setter that store and return the value unchanged. The header comment says it directly: no method compares, increments or validates versions, so any comparison against an earlier copy happens outside this class. That is the gap. The whole point of a version response is to learn what moved since the last time, yet the class gives no help with exactly that question.

The calling code parses the JSON into this class with fastjson. It then copies each getter into a map under short keys such as "device", "help", "model", "module" and "hk_sip", and passes redVersionVoList through as text. backMusicVersion is the one version that does not reach that map. This shows how much manual field-by-field handling sits outside the bean. Any "did this change" logic written in the same style would need twelve or thirteen hand-written comparisons. The field comments already warn that modelVersion and moduleVersion are easy to swap, so a hand-rolled comparison is likely to hide exactly that slip.

I want two public methods on the bean. changedVersionsSince(VersionResp previous) returns the names of every version whose value differs from the earlier response. hasChangesSince(VersionResp previous) simply says whether that list is non-empty. The comparison belongs here because only this class knows the complete set of version fields. When a field is added later, the comparison is updated next to the field rather than in some distant caller.

For the reported names I use public static final String constants whose values equal the field names, for example "backMusicVersion" and "redVersionVoList". Callers can then test membership without retyping strings. I deliberately do not reuse the short map keys the caller builds. Those belong to whatever that map feeds, which may be a request or stored settings I must not disturb, and backMusicVersion has no key there at all. Field names are the one naming scheme this file already owns.

The constants are static, and both new methods take a parameter, so neither looks like a bean property to fastjson. Parsing with JSONObject.parseObject keeps filling the same fields from the same JSON names. Serialising the object, if anything does it, gains no new properties either. I deliberately avoid any new no-argument method starting with get or is for that reason.

Which fields take part? All twelve ints are compared with !=. redVersionVoList is a String and is compared by content with a small private textEquals helper that treats two nulls as equal. I write the helper myself rather than calling java.util.Objects, because this may run on an older Android runtime, and the null-safe check is a single line anyway. The comparison is of the raw text. The same elements in another order or with other spacing therefore count as a change. I note this in the field comment, since that comment already stresses that the value stays in its text form.

rcuRoomHouseKeeperId is not a version, so it is never reported as a name. It does decide whether comparing makes sense at all. If the earlier response carries a different id, it describes another room's housekeeper, and matching its counters against ours means nothing. In that case, and when previous is null (nothing fetched yet), every version is reported as changed. The flag is evaluated first and combined with || in front of each per-field test. When it is true, previous is never dereferenced, so a null previous cannot throw.

The header comment also warns that an unset int reads as 0, indistinguishable from an explicit 0. The comparison inherits that behaviour. A field missing from one JSON response and present as 0 in the other compares equal and is not reported. I cannot fix that without changing field types, which would change what the getters return to callers. So I state it in the header instead of pretending otherwise.

Order matters for readability and for tests. The list is built in field declaration order: backMusicVersion, deviceConfigVersion, helpVersion, hotspotVersion, houseKeeperSipVersion, lexiconVersion, modelVersion, moduleVersion, paramsVersion, sipVersion, themeVersion, welcomeVoiceVersion, then redVersionVoList. It is a fresh ArrayList on every call, so the caller may keep or modify it freely. Each name appears at most once, because each field is checked exactly once through the private addIfChanged helper. That helper keeps each of the thirteen checks to a single call, making a forgotten or duplicated field easy to spot.

Take an example. Both responses carry rcuRoomHouseKeeperId "12". The old one has themeVersion 3 and the new one has themeVersion 4, and every other field is equal. Under the present lines there is nothing to call; the caller must compare all twelve getters itself. Under the new lines, changedVersionsSince returns a list holding only "themeVersion", and hasChangesSince returns true. If the new response instead carries id "13" with otherwise identical numbers, the list holds all thirteen names. The same happens when previous is null.

Another case: both responses have sipVersion 5, but the new one has houseKeeperSipVersion 2 where the old one had 1. Only "houseKeeperSipVersion" is reported. The existing comment already says these two counters are independent. I extend it to say they are reported under their own names, so nobody assumes a sip change implies a housekeeper sip refresh or the reverse.

The header comment becomes false once these methods exist, so I rewrite it. It now says comparison is available here, that nothing increments or validates versions, and what the unset-equals-zero rule means for comparisons. The imports for ArrayList and List are the only new dependencies, and both come from the standard library.

A test should pin down several things. Two freshly constructed instances report nothing. A null previous reports all thirteen names in declaration order. A differing id does the same even when all counters match. A single changed int, including modelVersion and moduleVersion separately, reports exactly its own name. redVersionVoList changing from null to text, and between two different texts, is reported, while two nulls or two equal texts are not. And parsing a JSON string still yields the same getter values as before.

@@ -1,19 +1,40 @@
 /*
  * Groups twelve int version numbers with two String fields, each behind a getter and setter that
- * store and return the value without checks. No method compares, increments or validates versions,
- * so any comparison against an earlier copy happens outside this class. An int left unset reads as
- * 0, which cannot be told apart from a version explicitly set to 0.
+ * store and return the value without checks. changedVersionsSince compares this response with an
+ * earlier copy and names every version that differs, and hasChangesSince says whether any does;
+ * nothing here increments or validates versions. An int left unset reads as 0, which cannot be
+ * told apart from a version explicitly set to 0, so an unset field and a stored 0 compare equal.
  */
 package com.garlelin.control.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionResp {
+    /**
+     * Names reported by changedVersionsSince; each one matches the field it stands for.
+     */
+    public static final String BACK_MUSIC_VERSION = "backMusicVersion";
+    public static final String DEVICE_CONFIG_VERSION = "deviceConfigVersion";
+    public static final String HELP_VERSION = "helpVersion";
+    public static final String HOTSPOT_VERSION = "hotspotVersion";
+    public static final String HOUSE_KEEPER_SIP_VERSION = "houseKeeperSipVersion";
+    public static final String LEXICON_VERSION = "lexiconVersion";
+    public static final String MODEL_VERSION = "modelVersion";
+    public static final String MODULE_VERSION = "moduleVersion";
+    public static final String PARAMS_VERSION = "paramsVersion";
+    public static final String SIP_VERSION = "sipVersion";
+    public static final String THEME_VERSION = "themeVersion";
+    public static final String WELCOME_VOICE_VERSION = "welcomeVoiceVersion";
+    public static final String RED_VERSION_VO_LIST = "redVersionVoList";
+
     private int backMusicVersion;
     private int deviceConfigVersion;
     private int helpVersion;
     private int hotspotVersion;
     /**
      * houseKeeperSipVersion and sipVersion are separate counters, and setting one never changes
-     * the other.
+     * the other; a change to either is reported only under its own name.
      */
     private int houseKeeperSipVersion;
     private int lexiconVersion;
@@ -34,7 +55,8 @@
     private int welcomeVoiceVersion;
     /**
      * redVersionVoList is a single String, not a List, so any elements it holds stay in their text
-     * form; it is null until set.
+     * form; it is null until set. changedVersionsSince compares it as whole text, so the same
+     * elements in another order or with other spacing count as a change.
      */
     private String redVersionVoList;
 
@@ -153,4 +175,48 @@
     public String getRedVersionVoList() {
         return redVersionVoList;
     }
+
+    /**
+     * Returns the names of the versions in this response that differ from previous, in field
+     * declaration order. When previous is null or belongs to a different rcuRoomHouseKeeperId,
+     * every version is reported, since there is nothing meaningful to compare against.
+     * rcuRoomHouseKeeperId itself is never reported. The returned list is new on every call.
+     */
+    public List<String> changedVersionsSince(VersionResp previous) {
+        boolean all = previous == null
+                || !textEquals(rcuRoomHouseKeeperId, previous.rcuRoomHouseKeeperId);
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, BACK_MUSIC_VERSION, all || backMusicVersion != previous.backMusicVersion);
+        addIfChanged(changed, DEVICE_CONFIG_VERSION, all || deviceConfigVersion != previous.deviceConfigVersion);
+        addIfChanged(changed, HELP_VERSION, all || helpVersion != previous.helpVersion);
+        addIfChanged(changed, HOTSPOT_VERSION, all || hotspotVersion != previous.hotspotVersion);
+        addIfChanged(changed, HOUSE_KEEPER_SIP_VERSION, all || houseKeeperSipVersion != previous.houseKeeperSipVersion);
+        addIfChanged(changed, LEXICON_VERSION, all || lexiconVersion != previous.lexiconVersion);
+        addIfChanged(changed, MODEL_VERSION, all || modelVersion != previous.modelVersion);
+        addIfChanged(changed, MODULE_VERSION, all || moduleVersion != previous.moduleVersion);
+        addIfChanged(changed, PARAMS_VERSION, all || paramsVersion != previous.paramsVersion);
+        addIfChanged(changed, SIP_VERSION, all || sipVersion != previous.sipVersion);
+        addIfChanged(changed, THEME_VERSION, all || themeVersion != previous.themeVersion);
+        addIfChanged(changed, WELCOME_VOICE_VERSION, all || welcomeVoiceVersion != previous.welcomeVoiceVersion);
+        addIfChanged(changed, RED_VERSION_VO_LIST,
+                all || !textEquals(redVersionVoList, previous.redVersionVoList));
+        return changed;
+    }
+
+    /**
+     * Returns true when changedVersionsSince(previous) would report at least one version.
+     */
+    public boolean hasChangesSince(VersionResp previous) {
+        return !changedVersionsSince(previous).isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changed, String name, boolean differs) {
+        if (differs) {
+            changed.add(name);
+        }
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
